The duration on the camera watermark keeps running from the moment the watermark data is set, and nothing lets the screen stop it. When the walk is on hold, or while a photo is being taken, the shown time should be able to hold still. It should then carry on from the same value instead of jumping ahead by the time spent waiting. Freezing must not change anything else. Setting new watermark data should still restart the count from the duration passed in, and it should also clear any earlier hold.

Today setWatermarkData fills the four text fields, stores timeStr in durationText, sets the Chronometer base to the current elapsedRealtime and starts it. On each tick the listener computes the time since the base plus parseDurationMillis(durationText), divides by 1000 into elapsedSeconds, and shows that through TimeFormatUtil.formatDuration. Once started, the clock only resets when setWatermarkData is called again. There is no way to stop it, and no way to continue without losing the offset.

That is the gap. A camera overlay has obvious moments when the time should stand still: the shutter press, or a walk that the user has paused. A caller could try calling durationView.stop() itself, but the Chronometer is private. Even with access, a later start() would still measure from the old base. The displayed value would then jump forward by the whole pause, because the tick formula is simply now minus base plus the parsed duration.

The cleanest fix works with that formula rather than around it. When pausing, I remember the moment of the pause. When resuming, I move the base forward by exactly the time spent paused. After that the difference between now and base again equals the time that was actually counted, and the tick code needs no special case. The alternative the code half suggests is to call setWatermarkData again with a freshly formatted timeStr. That would mean formatting elapsedSeconds back into hh:mm:ss, and it would also rewrite the location, distance and calorie fields, which the caller would have to supply again. Shifting the base keeps the feature inside the view and leaves setWatermarkData's contract alone.

To make the frozen value exact, the pause should not rely on whatever the last tick happened to show. Ticks come about once a second, so the text can be up to a second stale. I pull the tick body out into a private helper that takes the moment to compute for. The tick listener calls it with the current elapsedRealtime. The pause calls it with the same moment it records as the pause time, so the frozen text and the later resume agree on one instant. The helper reads durationView.getBase() where the listener used chronometer.getBase(). That is the same object, since the listener is only ever installed on durationView. The example comment about 00:10:00 moves into the helper with the formula it describes.

State is a single long, pausedAt, which is -1 while counting. It is also -1 before any data has been set. A separate started flag tells pause whether setWatermarkData has ever run. Pause does nothing unless the clock has started and is not already paused. Resume does nothing unless pausedAt holds a real moment. Calling pause twice, resuming while already running, or pausing before any data is set are therefore all harmless no-ops. A small public query reports whether the time is currently held, so a camera screen can toggle a button label.

setWatermarkData has to reset this state. It sets pausedAt back to -1 and started to true before calling durationView.start(), so new data always starts counting from its own timeStr even if the previous data was paused. The comment above the listener setup currently says each call replaces the listener and restarts counting. I extend it to say that an earlier pause is cleared too, so it stays true.

Resume works like this. Chronometer.setBase dispatches a tick, and our listener then recomputes with the shifted base. Because the shift cancels the paused stretch exactly, that tick shows the same seconds the pause froze, so there is no visible jump. Then start() resumes regular ticking. Pause calls stop() before recomputing, so no tick can slip in between and overwrite the frozen text.

Take timeStr 00:10:00. Under the present lines, 5000 ms after the call the display shows 605 seconds. If the user then waits 30 seconds and another 2 seconds pass, the display reads 637, because nothing can hold it. With the new behaviour, pausing at 5000 ms freezes 605. Over the 30 second wait the text stays at 605 and no ticks arrive. Resuming moves the base forward by 30000 ms, so two seconds later now minus base is 7000 and the display reads (7000 + 600000) / 1000 = 607.

A second case is timeStr 01:02:03, which parses to 3723000 ms. Pausing 1500 ms after the call gives (1500 + 3723000) / 1000 = 3724 with integer division. Had the pause only frozen whatever the previous tick showed, the display might still read 3723. Computing at the pause moment avoids that off-by-one-second look.

One behaviour carries over. parseDurationMillis still expects exactly hh:mm:ss and throws ArrayIndexOutOfBoundsException on fewer than three parts or NumberFormatException on a non-numeric part. Since pause now recomputes once, a malformed timeStr can throw from pauseDuration as well as from a tick. It is the same failure the first tick would already hit, so I leave the parsing untouched rather than change when and how errors appear. The elapsedSeconds field comment says it is recomputed on each tick, which is no longer the whole story, so I add that it is also recomputed on pause. The class header gets a sentence about the freeze and continue behaviour.

Nothing else about setWatermarkData changes: the same texts, the same setFormat call, the same start from the current moment. Existing callers that never pause see identical output. The Chronometer stopping itself when detached from the window is its own concern and is probably unaffected. A paused view simply stays stopped after being reattached.

A test should pin down a few things. The displayed seconds do not advance between pause and resume. Right after resume the value equals the frozen one. Counting then proceeds from there. A second pause, or a resume without a pause, changes nothing. setWatermarkData on a paused view clears the pause and restarts from the new timeStr. The 00:10:00 and 01:02:03 figures above make good expected values when elapsedRealtime can be controlled.

@@ -2,7 +2,8 @@
  * Layout that shows location, distance, elapsed time and calories over the camera view.
  * setWatermarkData fills the four fields and starts the Chronometer from the current moment. On
  * each tick, the time since that start is added to the hh:mm:ss duration that was passed in, and
- * the total is shown through TimeFormatUtil.
+ * the total is shown through TimeFormatUtil. pauseDuration freezes the shown time, for example
+ * while a photo is taken, and resumeDuration continues counting from the frozen value.
  */
 package com.obdeno.meetwalk.view.camera;
 
@@ -26,9 +27,18 @@
 	 */
 	private String durationText = "";
 	/**
-	 * Total seconds shown, worked out again on each tick.
+	 * Total seconds shown, worked out again on each tick and when the time is paused.
 	 */
 	private long elapsedSeconds = 0;// 已运动的秒数
+	/**
+	 * Moment of the last pauseDuration call in elapsedRealtime milliseconds, or -1 while the
+	 * time is counting or before setWatermarkData has been called.
+	 */
+	private long pausedAt = -1;
+	/**
+	 * Whether setWatermarkData has started the time at least once.
+	 */
+	private boolean started = false;
 
 	private TextView locationView;// 地址
 	private TextView distanceView;// 移动距离
@@ -75,10 +85,13 @@
 		// The base is the current moment, so the counted time starts at this call and the given
 		// duration is added on top.
 		durationView.setBase(SystemClock.elapsedRealtime());
-		// Each call replaces the previous tick listener and restarts counting from the new base.
+		// Each call replaces the previous tick listener, clears an earlier pause and restarts
+		// counting from the new base.
 		durationView
 				.setOnChronometerTickListener(new ChronometerTickListener());
 		durationView.setFormat("%hh:mm:ss");
+		pausedAt = -1;
+		started = true;
 		durationView.start();
 	}
 
@@ -87,12 +100,57 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onChronometerTick(Chronometer chronometer) {
-			// Example: a timeStr of 00:10:00 and 5000 ms since the base give (5000 + 600000) /
-			// 1000 = 605 seconds.
-			elapsedSeconds = (SystemClock.elapsedRealtime()
-					- chronometer.getBase() + parseDurationMillis(durationText)) / 1000;
-			durationView.setText(TimeFormatUtil.formatDuration(elapsedSeconds));
+			updateDurationText(SystemClock.elapsedRealtime());
 		}
+	}
+
+	/**
+	 * 计算并显示运动时间
+	 * 
+	 * @param now
+	 *            moment in elapsedRealtime milliseconds
+	 */
+	private void updateDurationText(long now) {
+		// Example: a timeStr of 00:10:00 and 5000 ms since the base give (5000 + 600000) /
+		// 1000 = 605 seconds.
+		elapsedSeconds = (now - durationView.getBase()
+				+ parseDurationMillis(durationText)) / 1000;
+		durationView.setText(TimeFormatUtil.formatDuration(elapsedSeconds));
+	}
+
+	/**
+	 * 暂停运动时间. Freezes the shown time at the current moment. Does nothing before
+	 * setWatermarkData has been called or while already paused.
+	 */
+	public void pauseDuration() {
+		if (!started || pausedAt >= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		durationView.stop();
+		updateDurationText(now);
+		pausedAt = now;
+	}
+
+	/**
+	 * 继续运动时间. Continues counting from the frozen value; the paused span is not counted.
+	 * Does nothing unless paused.
+	 */
+	public void resumeDuration() {
+		if (pausedAt < 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		durationView.setBase(durationView.getBase() + now - pausedAt);
+		pausedAt = -1;
+		durationView.start();
+	}
+
+	/**
+	 * @return whether the shown time is currently frozen by pauseDuration
+	 */
+	public boolean isDurationPaused() {
+		return pausedAt >= 0;
 	}
 
 	/**
